When the category filter is folded, checked categories in the hidden rows give no sign that they are still on. The header always reads 分类, so someone can fold the list and forget that a selection is narrowing their results.

After folding, the header should say how many checked categories are out of sight, for example 分类（已收起2个选中项）. It should read plain 分类 while the rows are open, when nothing hidden is checked, and after the tags are reset. Tags in the row that stays visible should not be counted. Selection, folding and the arrow should otherwise behave as now.

The header title is a local TextView in loadView that gets the fixed text 分类 and is never touched again. changeArrow only rotates the arrow and flips bottomLayout between GONE and VISIBLE. Hiding a view does not uncheck what is inside it, so a checked tag in those rows stays checked when they disappear. The header is the natural place to say so, but nothing in the class keeps hold of it after loading.

The moment that matters is the fold itself. While the rows are open, every tag can be seen and no hint is needed. Once they are closed, the user cannot tap the tags inside them, so the number worked out at that moment stays right as far as taps go. That lets me set the text in the two branches of changeArrow: the folding branch shows the folded title and the opening branch restores the plain one. I don't need to react to individual tag clicks, whose handling lives in a separate listener that I would rather leave alone.

The other number I could show is the total of checked tags, but that needs updating on every tap, including taps on the first row while the list is folded. It would also repeat what the user can already see there. Counting only tags from slot 3 onward avoids both problems, because slots 0 to 2 are the row that stays visible. The wording has to make that clear, so the text says that the counted items are folded away instead of putting a bare number after the title.

Take seven categories with slots 1, 4 and 6 checked and the rows open. Today, tapping the arrow hides bottomLayout and the header still reads 分类. With the new code the loop runs over slots 3 to 6, finds 4 and 6, and the header becomes 分类（已收起2个选中项）. Tapping again brings the rows back and the header returns to 分类. If only slot 1 is checked, the count is zero and folding leaves the header as 分类, exactly as now.

Resetting is the one route inside this class that changes checked tags while the rows are hidden. resetTagViews unchecks every slot, so a header still claiming two hidden selections would be wrong straight afterwards. I put the plain title back right after that loop, inside the existing check that tagTextViews is not null. loadView assigns the array and the title view in the same call, so the title is there whenever the array is. If the rows happen to be open, setting the same plain text again does no harm.

Reloading needs little extra. The title is created afresh on each load with the plain text, and the field is pointed at the new view, so an old count cannot carry over and no update lands on a discarded TextView. In changeArrow the title is only used once bottomLayout exists, and that also comes from a load, so the new calls need no null check of their own. The text is set outside showAnim and hiddenAnim, so it follows the visibility flip even when isAniming suppresses the rotation.

One thing still has to be checked. OrderMenuFilterPopWindow walks the array from getTagTextViews itself. If it changes checked states there while the list is folded, the header would keep its last text until the next fold, open or reset. It probably only reads the tags or sets them up early, but I would confirm that. The same class also collects the ids and calls resetTagViews, and none of those signatures change, so it compiles and gets the same values as before.

A test should load seven categories, open the rows, check slots 1, 4 and 6, fold, and expect the count of two, then open and expect the plain title. It should also cover a fold with only a first-row tag checked, and a reset while folded, both ending in plain 分类. Because changeArrow relies on isShown, the layout has to be attached to a visible window for the folding branch to run at all.

@@ -35,6 +35,14 @@
 	 */
 	private LinearLayout bottomLayout = null;
 	/**
+	 * Plain header text, used whenever no checked tag is folded away.
+	 */
+	private static final String TITLE = "分类";
+	/**
+	 * Header title of the latest load; null before the first successful loadView.
+	 */
+	private TextView titleView = null;
+	/**
 	 * Arrow rotation time in milliseconds.
 	 */
 	private long ANIM_DURATION = 300;
@@ -80,7 +88,8 @@
 
 		RelativeLayout keycontainer = new RelativeLayout(getContext());
 		TextView title = new TextView(getContext());
-		title.setText("分类");
+		title.setText(TITLE);
+		titleView = title;
 		title.setPadding(8, 8, 8, 8);
 		title.setTextColor(getResources().getColor(R.color.search_tag_title_textcolor));
 		title.setTextSize(15);
@@ -227,31 +236,53 @@
 	/**
 	 * v is the view to rotate. Before any load with more than three categories bottomLayout is
 	 * null and nothing happens; the visibility flips at once even when isAniming suppresses the
-	 * rotation.
+	 * rotation. Folding also puts the number of checked tags it hides into the header title, and
+	 * opening restores the plain title.
 	 */
 	public void changeArrow(View v) {
 		if (bottomLayout != null) {
 			if (bottomLayout.isShown()) {
 				hiddenAnim(v);
 				bottomLayout.setVisibility(View.GONE);
+				titleView.setText(getFoldedTitle());
 			} else {
 				showAnim(v);
 				bottomLayout.setVisibility(View.VISIBLE);
+				titleView.setText(TITLE);
 			}
 		}
 	}
 	
 	/**
-	 * Unchecks every tag; does nothing before the first load.
+	 * Unchecks every tag and restores the plain header title; does nothing before the first load.
 	 */
 	public void resetTagViews(){
 		if(tagTextViews != null){
 			for(int i = 0;i < tagTextViews.length;i ++){
 				tagTextViews[i].setChecked(false);
 			}
+			titleView.setText(TITLE);
 		}
 	}
 	
+	/**
+	 * Header text for the folded state: tells how many checked tags are out of sight, or is the
+	 * plain title when there are none.
+	 */
+	private String getFoldedTitle() {
+		int foldedChecked = 0;
+		// Slots 0 to 2 are the row that stays visible, so only later slots count as hidden.
+		for (int i = 3; i < tagTextViews.length; i++) {
+			if (tagTextViews[i].isChecked()) {
+				foldedChecked++;
+			}
+		}
+		if (foldedChecked == 0) {
+			return TITLE;
+		}
+		return TITLE + "（已收起" + foldedChecked + "个选中项）";
+	}
+
 	private void showAnim(View v) {
 		if (!isAniming) {
 			AnimatorSet showAnimSet = new AnimatorSet();
